The notification-click handler treats an id it does not recognise the same as a known id that simply could not be handled yet. Such a notification goes back on the queue and is popped, ignored and pushed back on every update for as long as the app runs. Only the two known ids should wait for a visible sprite. Any other id should be dropped and its memory released.

Each pass of update reads the queue size once, pops that many notifications, and checks each id against "lives_full" and "few_days_notification". eventHandled only becomes true when one of those branches finds a logic-visible sprite in group 25. The closing block then pushes every notification with eventHandled false back onto the queue. That check cannot tell an id that will never match from one that matches but is waiting for a sprite. The comment above the two branches even describes unrecognised ids as requeued. AndroidScheduler constructs a Notification from whatever id it is given, so any other id is requeued on every update and never leaves the queue. Each such leftover costs a pop, two string comparisons and a push on every frame, and none of them is ever released.

The fix is to work out, right after the pop, whether the id is one the handler knows. I store that as knownId and combine it with eventHandled in the final decision. Only a known id that was not handled is pushed back. Handled notifications and unknown ids both go to MemorySupport.release, which is already the release path for handled ones. I could have nested the requeue inside the two if branches instead. But the existing if statements compare result.getNotificationId() directly, and a single flag next to them keeps the list of recognised ids in one spot, where a future third branch can extend it. I leave both branches and their event arguments untouched.

The waiting behaviour for known ids stays as it is. A "lives_full" or "few_days_notification" arriving while no group-25 sprite is visible is still pushed behind anything added meanwhile and retried next update. Several comments become false and need new wording. These are the header sentence about unhandled notifications, the example next to the size read that uses an unrecognised id as the one left behind, the comment before the branches, and the comment before the requeue that says only handled ones are released. The id is read once for the flag, and I keep equals on the stored id the same way the branches already call it. A null id therefore fails exactly where it already fails.

Take a queue holding "lives_full" while no group-25 sprite is visible, plus an id such as "weekly_reminder". Today both are popped and both are pushed back, and the queue stays at two items on every update indefinitely. With the change, "lives_full" is pushed back and "weekly_reminder" is released, so the queue holds one item. Once a group-25 sprite becomes visible, the next update handles "lives_full" as before. The global_intCloud[256] counter then rises by 2880 per visible sprite, and the queue is empty.

A test should queue an unknown id and check that the queue is empty after one update and that MemorySupport.release received the notification. It should also confirm that a known id with no visible sprite still survives several updates and is handled once a sprite appears.

@@ -5,7 +5,7 @@
  * "few_days_notification", each logic-visible sprite of group 25 becomes Variables.firstSprite, a
  * counter in Variables.global_intCloud is raised by 2880, and every visible handler in group 276
  * gets _notification_clicked__276 with the same values that are put into customEventArgs.
- * Notifications nothing handled go back on the queue, and handled ones are released.
+ * Known ids that nothing handled go back on the queue; handled ones and unknown ids are released.
  */
 package LorlaTro.events;
 
@@ -34,8 +34,9 @@
         {
             GameManager.getInstance();
             // The size is read once, so items pushed back or added during this pass wait for the
-            // next update instead of making the loop endless. With 3 queued and one unrecognised,
-            // exactly three pops happen and the queue ends holding that one plus any new arrivals.
+            // next update instead of making the loop endless. With 3 queued and one of them a known
+            // id whose group-25 sprite is hidden, exactly three pops happen and the queue ends
+            // holding that one plus any new arrivals.
             final int overallResultsCount;
             synchronized(mNotificationsQueue)
             {
@@ -51,8 +52,12 @@
                 {
                     result = mNotificationsQueue.popFront();
                 }
-                // An id matching neither branch leaves eventHandled false and is requeued; so is a
-                // known id when no group-25 sprite is visible, and it is tried again next update.
+                // Only the ids below can ever be handled. A known id whose group-25 sprite is not
+                // visible leaves eventHandled false and is requeued to be tried again next update;
+                // any other id would never match, so it is released instead of circling the queue.
+                final String notificationId = result.getNotificationId();
+                final boolean knownId = notificationId.equals("lives_full")
+                    || notificationId.equals("few_days_notification");
                 if(result.getNotificationId().equals("lives_full"))
                 {
                     boolean actionPerformed = false;
@@ -135,8 +140,9 @@
                 }
 
                 // Requeued items land behind notifications added meanwhile and are seen again on
-                // the next update; only handled ones are passed to MemorySupport.release.
-                if(!eventHandled)
+                // the next update; handled ones and ids that no branch recognises are passed to
+                // MemorySupport.release.
+                if(!eventHandled && knownId)
                 {
                     synchronized(mNotificationsQueue)
                     {
